When this fragment's Hilt setup fails, the errors say little about what went wrong. If the generated component is not the expected entry point, or the class is not a BranListFragment, attach dies with a bare ClassCastException. Asking for the context wrapper before the fragment has a host fails somewhere inside Hilt without naming the fragment. Re-attaching to another activity gives a fixed sentence that never says which activities were involved. Each of these should fail with an IllegalStateException that names the fragment class and what was found. Successful attach and injection must behave exactly as they do today.

Both onAttach overloads end with the same inline block. If injected is false, they set it, cast the result of generatedComponent() to FragmentEntryPoint, cast this to BranListFragment into a local that is never read, and call injectBranListFragment. A comment there promises a null check on the component, but no check follows. A component of the wrong type fails on the cast, and so does a subclass that is not a BranListFragment. In both cases the failure is a ClassCastException, and its message names only the two types, not the fragment that was being attached. A null component gets past the cast and then fails with a NullPointerException.

I want one private helper, injectMembersOnce, that both overloads call. It does the injected check and sets the flag first, in the same order as today, so the field comment "Set before injection and never cleared" stays true. It then tests the component with instanceof, which also catches null, and throws an IllegalStateException. The message names the component's class, or "null", and getClass().getName() of the fragment. It tests this instanceof BranListFragment in the same way. The instanceof check replaces the unused cast, and the promised null check becomes real. Only after both tests pass does it call injectBranListFragment with the same unsafeCast argument. Using one helper also means the two copies of this logic cannot drift apart. I keep the order of flag, component and injection, so a successful attach does the same work as before.

The re-attach guard in onAttach(Activity) uses Preconditions.checkState with a constant sentence. I keep that sentence word for word and add the fragment class, the activity that findActivity reports for the existing wrapper, and the new activity. To avoid building that string on every attach, I turn the check into a plain if around a throw of IllegalStateException. That is the same exception type checkState throws, so only the text changes. The condition is the exact negation of the old one: contextWrapper != null && findActivity(contextWrapper) != activity. After this, Preconditions has no users left, so its import goes.

ensureComponentManager is public, and it passes super.getContext() straight to createContextWrapper and to isFragmentGetContextFixDisabled. If someone calls it before there is a host, it hands both of them null. That probably fails deep inside Hilt without naming this fragment, or builds a wrapper around nothing. I read the base context once into a local. If the local is null, I throw an IllegalStateException saying which fragment asked for its wrapper before attach. If it is not null, I use that one local for both calls.

Could this new throw hit a path that works today? getContext returns null when the base is null and disableGetContextFix is false. That flag starts false and is only set in the same branch that creates componentManager. So a null base with the flag set means the wrapper already exists, and ensureComponentManager skips its branch. Both onAttach overloads call it after super.onAttach, so a host is present by then. The only callers that reach the new throw are outside ones calling too early.

Take a second attach of the fragment, first to activity A and then to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same text is followed by the fragment class name, then "was first attached to", then A's toString, then "and is now being attached to" and B's toString. When a component lacks FragmentEntryPoint, today the result is a ClassCastException from the JVM. With the change it is an IllegalStateException naming the component class and the fragment class.

For callers, the visible difference is in failure cases only. The wrong-type cases now throw IllegalStateException instead of ClassCastException, and the messages get longer. The onAttach(Context) comment said "the injected check below", but that check moves into the helper, so I reword the comment to point there. BranListFragment extends this class without overriding any of these final methods, so it compiles and injects as before.

Tests should cover four things. A normal attach calls injectBranListFragment exactly once, even when both overloads run. A component that is not FragmentEntryPoint gives an IllegalStateException whose message holds the fragment class name. A second attach to a different activity gives an IllegalStateException that keeps the original sentence and mentions both activities. Calling ensureComponentManager on an unattached fragment throws, and leaves componentManager null.

@@ -25,8 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBranListFragment extends NDBaseFragment implements GeneratedComponentManager {
     /**
@@ -85,30 +83,22 @@
         ContextWrapper contextWrapper = this.componentManager;
         // The first attach passes because no wrapper exists yet. A later attach to a different
         // activity fails, because the existing wrapper and component are bound to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + FragmentComponentManager.findActivity(contextWrapper)
+                    + " and is now being attached to " + activity + ".");
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            BranListFragment fragment = (BranListFragment) this;
-            // null check on the component
-            component.injectBranListFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The Fragment super call can dispatch to onAttach(Activity) first; that overload then
-        // injects, and the injected check below skips a second injection.
+        // injects, and the injected check in injectMembersOnce skips a second injection.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            BranListFragment fragment = (BranListFragment) this;
-            // null check on the component
-            component.injectBranListFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,8 +113,32 @@
         // Only the first call builds the wrapper and reads the flag, so later calls keep the
         // original base context and flag value.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Hilt context wrapper for " + getClass().getName()
+                        + " requested before the fragment was attached to a host.");
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // null check on the component: instanceof also rejects null.
+        if (!(component instanceof FragmentEntryPoint)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement FragmentEntryPoint; members cannot be injected.");
+        }
+        if (!(this instanceof BranListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBranListFragment but is not a BranListFragment; members cannot be injected.");
+        }
+        ((FragmentEntryPoint) component).injectBranListFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 }
